Collecting the stories anchored inside a story can fail outright on some documents. If two stories anchor frames of each other, directly or through a longer chain, the collection never finishes and the thread overflows its stack. If a frame names a ParentStory that has no Story in the document, the collection fails instead of returning what it found. Shared sub-stories are also searched again for every path that reaches them. Every story should be searched at most once, cycles should end cleanly, and dangling references should still be reported. The result set must otherwise stay the same.

getAnchorStories is used in several places that copy or count stories: before copying a source frame, when gathering story Selfs for a template, and when processing table cells in a variable row table. Today it is a plain recursive function. It runs StorySelfSetHandler over the given node to gather the ParentStory values of every TextFrame and TextPath element. Then, for each of those Selfs, it looks the Story up with getStoryBySelf and calls itself on it. Finally it merges the nested results into the first set.

The recursion keeps no memory of what it has already visited. Take story uA, which holds an anchored frame with ParentStory="uB", and story uB, which holds a frame with ParentStory="uA". getAnchorStories(uA) gathers {uB} and recurses into uB. That gathers {uA} and recurses into uA, which gathers {uB} again, and so on until a StackOverflowError. A document only has to contain such a loop once, even by mistake, and the whole formatting run dies in the middle of a copy. Nothing in the method or in the handler guards against this.

The second weakness is the lookup. getStoryBySelf returns whatever RootChildren.findNode yields, which is probably null when no Story has that Self. The result goes straight into the recursive call, and from there into NodeTraversal.traverse and getOwnerDocument. A frame whose ParentStory points at a story that was never copied, or was deleted, therefore most likely ends in a NullPointerException. It does not simply report the Self it found.

The third weakness is cost rather than correctness. If story A holds frames of B and C, and both B and C hold a frame of D, then D is traversed twice. Each traversal also runs a fresh getStoryBySelf search over the root children. With deeper sharing the work grows with the number of paths, not the number of stories. The final set is the same, {B, C, D}, but the work is wasted.

One way out is to thread a visited set through the recursion as an extra parameter. That would keep the recursive shape, but the public signature is called from several places with a single argument. So I would need a private overload. Deep but acyclic chains could still exhaust the stack, though that is unlikely. Instead I will replace the recursion with a worklist: a LinkedList of nodes still to search, seeded with storyNd. The result set then doubles as the visited set. A story is only queued when its Self is added to the result for the first time, so each Story is traversed at most once. The loop ends when nothing new turns up. This needs one new import, java.util.LinkedList. That fits the file's Java 5 style with explicit type arguments.

The visited check is Set.add returning false. If a Self is already in the result, it has been queued before or is being processed, so it is skipped. This handles cycles and diamonds the same way, and the public signature does not change.

Then there is the starting node. When storyNd is itself a Story, a cycle can lead back to it. Should its own Self then appear in the result? The present code never reaches that question, because it recurses forever. The callers use the result to decide which stories to copy or collect alongside the one they already hold. Reporting the starting story as "anchored in itself" would most likely make CopySrcFrame copy it a second time. So I read the starting Self when storyNd is an element named Story, and skip that Self whenever it is found. It is neither reported nor searched again. When storyNd is a cell or some other element, startSelf stays null, and equals(null) is false for every collected value, so nothing is skipped. Self values are unique across the document, so this cannot hide a real anchored story.

For the dangling case, the collected Self still goes into the result, as it does today before the crash. But the node is only queued when getStoryBySelf returns non-null. This keeps the result honest about what the frames reference and lets the walk finish. Callers that look these stories up afterwards probably already handle a missing Story, or will need to. Given today's behaviour, though, they have never received such a Self before. That is worth checking in CopySrcFrame when this lands.

Under the new lines, the uA/uB example gives this. Starting from uA, startSelf is "uA". Searching uA finds "uB", which is added and queued. Searching uB finds "uA", which equals startSelf and is skipped. The list empties and the result is {uB}. Starting instead from a table cell that holds a frame of uA gives startSelf null. The cell yields "uA", added and queued. uA yields "uB", added and queued. uB yields "uA", whose add returns false. The result is {uA, uB}, and each story was traversed exactly once.

For the documented chain, A holding B and B holding C, the result is still {B, C}. For a frame with ParentStory="uZ" and no Story uZ in the document, the result is {uZ} and the call returns normally. For the diamond, the result is {B, C, D} with D searched once. Empty ParentStory values are still skipped by StorySelfSetHandler, which does not change.

The return type stays a HashSet<String> behind the Set interface. Callers that addAll the result, or iterate it, see the same contents for every acyclic, fully resolvable document. Iteration order of a HashSet was never defined, so nothing relies on it. I create one StorySelfSetHandler per searched node, as the recursive version effectively did. The handler stays private and is only read through its storySelfSet field.

Three comments become wrong or incomplete. The method's Javadoc calls it recursive and says nothing about cycles. A comment in its body also mentions the for-each restriction, which no longer applies because results go into a separate set rather than the one being iterated. I rewrite it to describe the walk to any depth, the once-per-story guarantee, the exclusion of the starting story and the handling of dangling references. I also extend the file header sentence about collecting TextFrame and TextPath content, so it says anchored stories are followed once each, even through cycles.

Tests should pin down four things. A two-story cycle returns the other story and terminates. A cycle reached from a non-Story node returns both stories. A dangling ParentStory is returned without an exception. A diamond returns each shared story once. A regression case for the plain chain A→B→C returning {B, C} keeps the documented example honest.

I am leaving hasAnchorTextFrame alone. It stops at the first frame and never follows stories, so it cannot loop. getStoryBySelf is used by this walk but stays as it is, and isAnchorNode and the AnchoredObjectSetting helpers are unrelated to this walk and stay as they are.

@@ -2,13 +2,15 @@
  * Copies story elements into this document, giving each Story a new Self of the form story plus a
  * counter and recording old-to-new pairs for getNewSelf. Imports are placed one after another
  * after the last placed element. Static helpers look up a Story by Self, test for and collect
- * TextFrame or TextPath content, walk ancestors to the enclosing style range or Story, and find
- * where an AnchoredObjectSetting child sits or should go.
+ * TextFrame or TextPath content (following each anchored Story once, even through cycles), walk
+ * ancestors to the enclosing style range or Story, and find where an AnchoredObjectSetting child
+ * sits or should go.
  */
 package net.dallefen.linkcubeformatter.refset;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import net.dallefen.linkcubeformatter.AbstractElementHandler;
@@ -121,24 +123,43 @@
     }
 
     /**
-     * Recursive: collects the non-empty ParentStory values of the TextFrame and TextPath elements
-     * in storyNd, then adds the stories anchored inside each of those. For example, if story A
-     * holds a frame of story B and B holds a frame of story C, the result is {B, C}.
+     * Collects the non-empty ParentStory values of the TextFrame and TextPath elements in storyNd,
+     * then follows each of those stories and adds the stories anchored inside them, to any depth.
+     * For example, if story A holds a frame of story B and B holds a frame of story C, the result
+     * is {B, C}. Each story is searched at most once, so a cycle such as B holding a frame of A
+     * ends the walk instead of recursing forever, and when storyNd is itself a Story its own Self
+     * is never part of the result. A ParentStory with no matching Story in the document is still
+     * reported but not searched further.
      */
     public static Set<String> getAnchorStories(Node storyNd) {
-        StorySelfSetHandler handler = new StorySelfSetHandler();
-        NodeTraversal.traverse(storyNd, ElementFilter.ELEMENT_FILTER, handler);
-
-        Set<String> set = handler.storySelfSet;
-        Set<String> ancStorySet = new HashSet<String>();
+        Set<String> result = new HashSet<String>();
+        String startSelf = null;
+        if (storyNd.getNodeType() == Node.ELEMENT_NODE &&
+            storyNd.getNodeName().equals("Story")) {
+            startSelf = ((Element)storyNd).getAttribute("Self");
+        }
+
         Document doc = storyNd.getOwnerDocument();
-        for (String sSelf : set) {
-            ancStorySet.addAll(getAnchorStories(getStoryBySelf(doc, sSelf)));
-        }
-        // The nested results are merged only after iterating, because adding to set while the
-        // for-each loop runs over it would fail.
-        set.addAll(ancStorySet);
-        return set;
+        LinkedList<Node> pending = new LinkedList<Node>();
+        pending.add(storyNd);
+        while (!pending.isEmpty()) {
+            Node nd = pending.removeFirst();
+            StorySelfSetHandler handler = new StorySelfSetHandler();
+            NodeTraversal.traverse(nd, ElementFilter.ELEMENT_FILTER, handler);
+
+            for (String sSelf : handler.storySelfSet) {
+                // A Self already in result has been queued before, so skipping it ends cycles
+                // and keeps shared stories from being searched again.
+                if (sSelf.equals(startSelf) || !result.add(sSelf)) {
+                    continue;
+                }
+                Node ancStoryNd = getStoryBySelf(doc, sSelf);
+                if (ancStoryNd != null) {
+                    pending.add(ancStoryNd);
+                }
+            }
+        }
+        return result;
     }
 
     /**
